The configuration table lists every row it is given, even when a row has no value. Spec data often has blanks, so such rows appear as a label with nothing beside it. In a long table they add noise and hide the rows that matter. Screens using this adapter should be able to ask for rows with a missing, empty or whitespace-only value to be left out. A group whose rows are all blank keeps its header. Existing users that do not ask for this must see exactly what they see today.

The adapter takes a list of group titles and a parallel list of row lists, each row a Pair of label and value. Every row of every group is shown. getChildrenCount returns the raw size of the inner list. getChildView fetches the Pair at the given position and fills in the views. A value of "有" or "无" becomes an icon, and anything else goes into childNumTextView through a CharSequence cast.

Nothing checks whether that value is actually there. An empty string, or text of only spaces, is passed to setText and shows as a blank number column. A null value fails both equals checks, so it reaches the else branch as well and probably also shows blank, since TextView treats a null text as empty. So each such row shows a label with nothing after it. In a spec table where many optional fields are unfilled, this is clutter the user has to scroll past.

I want an opt-in switch, set when the adapter is built, that drops these rows from their group. It has to be opt-in. The one construction site I know of uses the three-argument constructor, and its table must look exactly as it does now. I'll keep that constructor with the same signature and have it delegate to a new four-argument constructor with the flag set to false. The flag goes into a new field, hideEmptyValues. The field and the parameter are private to how the adapter is made, but the flag is what a caller passes, so I'll document it on the new constructor.

The main question is where the filtering happens. One way is to build filtered copies of the row lists in the constructor. That is cheap at bind time, but it snapshots the data. If a caller later fills or changes its lists and calls notifyDataSetChanged, which is the normal pattern for a BaseExpandableListAdapter, the adapter would go on showing the old snapshot. The other way is to change the caller's lists in place, which is worse: it silently destroys data the caller still owns.

So I'll add one private helper, getRows(groupPosition). Without the flag it returns the caller's inner list unchanged, so the default path behaves and costs exactly as before. With the flag it builds a new list holding only the Pairs whose second is non-empty. Every place that indexes children goes through this helper: getChild, getChildView and getChildrenCount. That matters because the three must agree. If getChildrenCount counted filtered rows while getChildView still indexed the raw list, position 1 could show a row that should be hidden, and the last visible rows would never show at all.

The emptiness test sits in a small static isEmptyValue(Object). It treats null, and any value whose toString() trimmed has length zero, as empty. Working on Object, not on CharSequence, means a value of an odd type is judged by its text and not by a cast that could throw here. The cast in getChildView is left as it is, so non-CharSequence values still behave as they do today for rows that stay visible. "有" and "无" are never empty, so icon rows are never hidden. A "无" row, meaning the feature is absent, is real information and must stay, and it does.

Rebuilding the list on every call costs O(n) per call. getChildView calls it once per bound row, so binding a whole group costs O(n²) in the worst case. Config groups hold tens of rows, not thousands, so this is acceptable, and it avoids keeping a cache in step with the caller's data. If tables ever grew large, a cache cleared in an override of notifyDataSetChanged would be the next step. Today that would be machinery without need.

Groups are not filtered. A group whose rows are all empty keeps its header and simply has no children. Removing whole groups would shift group positions, which getGroup, getGroupView and bindGroupHeader all index straight into groups with. The pinned header logic of the tree view probably relies on those positions as well, so hiding groups would be a much wider change. The task keeps headers, so groups and their indices are untouched. A mismatch between the two lists still ends in the same IndexOutOfBoundsException from children.get. The helper still calls it first, so the comment in getChildrenCount stays true.

Take a group whose row list is [Pair("ABS", "有"), Pair("排量", "")]. Today getChildrenCount returns 2. Position 0 shows the ABS label with the ic_select icon. Position 1 shows the 排量 label with childNumTextView visible and empty. Built with the flag on, getChildrenCount returns 1 and position 0 is the ABS row, while the 排量 row is not shown. Built through the old constructor, or with the flag false, the result is 2 and both rows, exactly as today.

A second case is a row whose value is "  " (two spaces). Today it takes the else branch and shows as blank text. With the flag on, trim() leaves an empty string and the row is hidden. A row with value "2.0L" is unaffected either way. If a group holds only [Pair("备注", null)], the flag gives a count of 0 and the group header still shows.

Besides the constructors and the three call sites, three other things change. The header comment at the top of the file says how values render, so it gains a sentence on the optional hiding of empty values. java.util.ArrayList is imported for the filtered list, as a raw type to match the file's raw List use. The comment in getChild gains a note that positions count only shown rows, since that is now what they mean when the flag is on.

A test should pin down several things. The three-argument constructor keeps every row, including empty and null ones. With the flag on, getChildrenCount and getChild agree: the child at each position is the n-th non-empty Pair in original order. "有" and "无" rows survive filtering. Whitespace-only and null values are dropped. An all-empty group returns 0 children while getGroupCount is unchanged. Changing the caller's inner list after construction is reflected on the next getChildrenCount call.

@@ -3,6 +3,8 @@
  * holds the group titles, and children holds at the same index a list of Pair rows whose first
  * element is the label and second the value, so both lists must match in size and order. Values
  * "有" and "无" render as the ic_select and ic_no_select icons, and any other value as text.
+ * Optionally, rows whose value is null, empty or only whitespace can be left out of their group;
+ * the group header is still shown even when none of its rows remain.
  */
 package com.sohu.auto.usedauto.modules.buycar.adapter;
 
@@ -18,6 +20,7 @@
 import com.sohu.auto.usedauto.modules.base.pair.Pair;
 import com.sohu.auto.usedauto.modules.base.view.iphonetreeview.GroupHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigExpandableAdapter extends BaseExpandableListAdapter
@@ -27,19 +30,31 @@
 	private Context context;
 	private List groups;
 	private List children;
+	private boolean hideEmptyValues;
 
 	public ConfigExpandableAdapter(Context context, List groups, List children)
+	{
+		this(context, groups, children, false);
+	}
+
+	/**
+	 * @param hideEmptyValues when true, rows whose value is null, empty or only whitespace are
+	 *            left out of their group instead of being shown as a label with a blank value
+	 */
+	public ConfigExpandableAdapter(Context context, List groups, List children,
+		boolean hideEmptyValues)
 	{
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.hideEmptyValues = hideEmptyValues;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Returns the Pair itself, not its text.
-		return ((List) children.get(groupPosition)).get(childPosition);
+		// Returns the Pair itself, not its text. Positions count only the rows that are shown.
+		return getRows(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 		// Pair first, and second unless it is "有" or "无", must be CharSequence for the casts below
 		// to succeed.
 		Pair pair =
-			((Pair) (((List) children.get(groupPosition)).get(childPosition)));
+			((Pair) getRows(groupPosition).get(childPosition));
 		((TextView) convertView.findViewById(R.id.childTextView))
 			.setText((CharSequence) pair.first);
 		ImageView childImageView =
@@ -101,7 +116,37 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// Throws IndexOutOfBoundsException if children has fewer lists than groups has titles.
-		return ((List) children.get(groupPosition)).size();
+		return getRows(groupPosition).size();
+	}
+
+	/**
+	 * Returns the rows of a group that are actually shown. Without hideEmptyValues this is the
+	 * caller's list itself; otherwise a new list is built on each call so that later changes to
+	 * the caller's lists followed by notifyDataSetChanged are picked up.
+	 */
+	private List getRows(int groupPosition)
+	{
+		List rows = (List) children.get(groupPosition);
+		if (!hideEmptyValues)
+		{
+			return rows;
+		}
+
+		List visibleRows = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Pair pair = (Pair) rows.get(i);
+			if (!isEmptyValue(pair.second))
+			{
+				visibleRows.add(pair);
+			}
+		}
+		return visibleRows;
+	}
+
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
